The legacy upgrade writes every new table's CREATE TABLE statement twice: once for the case where the old table is empty and once for the case where it has rows. The empty case also repeats the drop and returns early. If the two copies ever drift apart, a device's new schema would depend on whether an old table happened to be empty. Each new table's schema should be written once, and an empty old table should take the same route as a filled one. Migrated data, log messages and the resulting schemas must stay exactly as they are today.

Each table migration here follows the same shape. It runs a SELECT over the old table and checks moveToFirst. If that fails, it closes the cursor, logs a "while empty" line where it has one, drops the old table, creates the new one and returns. Otherwise it walks the rows in a do/while, re-encrypts them into row objects, closes the cursor, logs where it has a line, drops the old table, creates the new table and inserts the rows. Both branches carry a full copy of the same CREATE TABLE text. card_profiles_lists, transaction_credentials_list, transaction_logs and environment_data_container each have two copies. wallet_data_container is also created in two branches with identical text.

The cause is structural. The early-return branch exists only because a do/while needs a first row. Nothing after the loop actually needs a row: an empty list gives an insert loop that runs zero times, and the drop and create are the same either way. The duplication therefore carries nothing, and the schema ends up in two places. Nothing forces those two places to agree. That matters more in an upgrade step than elsewhere, because a schema created here stays on the device. The CREATE text also lands in sqlite_master and is probably read back by later code. If the two copies differed, a device whose suk_list was empty would get a different transaction_credentials_list than one whose suk_list had rows.

My plan has two parts. First, I write each new table's CREATE statement once, as a private constant, character for character the same as today's literal. That includes the trailing "; " on most of them and the bare ";" after the transaction_logs column list. Second, I route the empty case through the normal path. A fresh cursor from rawQuery sits before the first row, so `while (cursor.moveToNext())` visits exactly the rows that the moveToFirst-plus-do/while pair visited. With no rows, the body never runs. The drop and create after the loop go into one small private helper that takes the old table name and the create statement. The three private methods and the environment block in upgrade all drop one table and create another in the same way.

I considered keeping the early returns and only swapping both literals for the constants. That removes the drift risk but keeps two copies of the drop-and-create sequence and of the cursor handling. The do/while form also means the empty branch closes the cursor by hand, outside the try/finally. With a while loop, the try/finally is the only place the cursor is closed, on either path.

Log messages must not change. upgradeCardProfiles logs "Update card profile table while empty" on the empty path and "Update card profile table" on the filled one. upgradeTransactionCredentials has the same pair with "transaction credentials" wording, and the environment block has "Update environment table while empty" and "Update environment container table". With one path, I choose the message by whether anything was read: `rows.isEmpty()` and `tcRows.isEmpty()` in the two methods, and whether environmentSecureData is still null in upgrade. upgradeTransactionLogs logs nothing on either path today, and it still logs nothing.

Timing is unchanged too. On the filled path, the drop has always come after the read loop, so a GeneralSecurityException from decryptLegacyData or encryptData leaves the old table in place. The comment in upgradeCardProfiles says so. In the unified form, the drop still comes after the loop and the insert loop still comes after the create. On the empty path the drop used to come first thing after the check, but nothing could fail in between, so the outcome is the same.

The environment block needs a little more care because its insert is not a loop. It encrypts each remote_url and keeps only the last result in environmentSecureData, then inserts one row. I move the declaration of environmentSecureData up out of the old else branch and read with the while loop. After the single drop and create, I keep the existing insert statements, checksum and -1 check inside an `if (environmentSecureData != null)` block. That block sits at the same depth as the old else body, so those lines stay untouched. With no rows, the variable stays null, nothing is inserted and the table is created empty, as today. With rows, the variable is set by encryptData, which probably never returns null, given how its result is dereferenced elsewhere. A null remote_url still throws from getBytes as before. The "only the last row is kept" comment stays true.

The wallet data block is different. It does not drop anything, because card_profiles_list has to survive for upgradeCardProfiles. Its empty branch is just a close and a create. Unwinding its if/else would only shift the indentation of a long insert loop and gain nothing beyond what the constant already gives. So I leave its branches as they are and have both use the wallet constant. That still meets the goal of a single schema definition.

Comments need care. The ones above each empty check currently describe an early-return branch with its own drop and create. Those become comments saying that an empty table reads no rows and goes through the same drop and create. In upgradeTransactionCredentials, the comment that the new table always exists after the method stays true, and so does the note in upgradeCardProfiles that an empty card_profiles_lists is left for upgradeTransactionCredentials to query. In upgradeTransactionLogs, the comment says there is no log line on the empty path. I reword it so it says neither path logs. The "Drop the actual … / Create the new …" comment pairs collapse into one comment over the helper call.

Example one: an empty card_profiles_list. Today, moveToFirst returns false, the cursor is closed, "Update card profile table while empty" is logged, card_profiles_list is dropped, and card_profiles_lists is created from the inline literal. With the new lines, the while loop does not run and rows is empty. The finally closes the cursor, the same message is logged, and the helper drops card_profiles_list and creates card_profiles_lists from the constant. The for loop over rows does nothing. The resulting schema text is identical.

Example two: a suk_list with two credentials for card "C1" at atc 5 and 6. Both versions read the two rows in order, decrypt with the legacy key and re-encrypt. Both log "Update transaction credentials table", drop suk_list, create transaction_credentials_list and insert two rows. Each row's checksum is built from cardId, credentialId, status, atc, timestamp, profile version and credential hex, exactly as before. Only the source of the CREATE text changes, and its value is the same.

Nothing outside these private methods and upgrade changes. The constructor and the public upgrade signature are untouched, so the factory's `new LegacyDatabaseUpgrade(upgradeHelper)` behaves as it does today. upgradeMobileKeys has no duplicated schema, since it alters mobile_keys in place, so I leave it alone. The call order in upgrade also stays as it is.

A test should check that the schemas do not depend on emptiness. Run upgrade once on a legacy database with every old table empty and once with rows in each. Then compare the sql column of sqlite_master for card_profiles_lists, transaction_credentials_list, transaction_logs, environment_data_container and wallet_data_container between the two runs. It should also check that the empty run leaves all five new tables present with zero rows and the old suk_list, card_profiles_list, card_transaction_list and environment_container gone. It should check that an environment_container with two rows yields one row in environment_data_container. Finally, it should check that the "while empty" messages appear only in the empty run.

@@ -31,6 +31,31 @@
 
 public final class LegacyDatabaseUpgrade implements DatabaseUpgradeStep {
 
+	/**
+	 * Schema of the new card profiles table, used whether or not the old table had rows.
+	 */
+	private static final String CREATE_CARD_PROFILES_LISTS = "CREATE TABLE card_profiles_lists (card_id TEXT PRIMARY KEY NOT NULL, card_state INTEGER NOT NULL, profile_data BLOB NOT NULL, profile_data_version TEXT NOT NULL, checksum BLOB); ";
+
+	/**
+	 * Schema of the new transaction credentials table, used whether or not suk_list had rows.
+	 */
+	private static final String CREATE_TRANSACTION_CREDENTIALS_LIST = "CREATE TABLE transaction_credentials_list (card_id TEXT NOT NULL, credential_id TEXT NOT NULL, credential_status INTEGER NOT NULL, atc INTEGER, time_stamp TEXT NOT NULL, credential BLOB NOT NULL, credential_data_version TEXT, checksum BLOB, PRIMARY KEY (card_id,atc)); ";
+
+	/**
+	 * Schema of the new transaction logs table, used whether or not the old table had rows.
+	 */
+	private static final String CREATE_TRANSACTION_LOGS = "CREATE TABLE transaction_logs (transaction_log_id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp INTEGER NOT NULL, transaction_id TEXT, card_id TEXT NOT NULL, log_version TEXT NOT NULL, checksum BLOB, transaction_data BLOB NOT NULL );";
+
+	/**
+	 * Schema of the new environment table, used whether or not the old table had rows.
+	 */
+	private static final String CREATE_ENVIRONMENT_DATA_CONTAINER = "CREATE TABLE environment_data_container (remote_url BLOB, checksum BLOB); ";
+
+	/**
+	 * Schema of the wallet data table, used whether or not card profiles exist.
+	 */
+	private static final String CREATE_WALLET_DATA_CONTAINER = "CREATE TABLE wallet_data_container (card_id TEXT PRIMARY KEY NOT NULL, wallet_data_version TEXT NOT NULL, wallet_data BLOB NOT NULL, checksum BLOB); ";
+
 	private final LogUtils log;
 
 	/**
@@ -163,6 +188,18 @@
 	}
 
 	/**
+	 * Drops the old table if it exists and creates its replacement. Used on both the empty and
+	 * the filled path, so a new table's schema comes from one statement only.
+	 *
+	 * @param oldTable the name of the legacy table to drop
+	 * @param createStatement the CREATE TABLE statement of the new table
+	 */
+	private void replaceTable(final String oldTable, final String createStatement) {
+		database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		database.execSQL(createStatement);
+	}
+
+	/**
 	 * This method upgrades the Card Profiles table.
 	 *
 	 * @throws GeneralSecurityException
@@ -174,18 +211,11 @@
 		// The method reads the old card_profiles_list and writes the renamed card_profiles_lists.
 		// The old table is replaced on both the empty and the filled path.
 		final Cursor cursor = database.rawQuery(select, null);
-		// With no rows, the old table is still replaced by an empty card_profiles_lists, which
-		// upgradeTransactionCredentials later queries.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			log.infoLog("Update card profile table while empty");
-			database.execSQL("DROP TABLE IF EXISTS card_profiles_list");
-			database
-					.execSQL("CREATE TABLE card_profiles_lists (card_id TEXT PRIMARY KEY NOT NULL, card_state INTEGER NOT NULL, profile_data BLOB NOT NULL, profile_data_version TEXT NOT NULL, checksum BLOB); ");
-			return;
-		}
+		// With no rows, the loop reads nothing and the same drop and create below still replace
+		// the old table by an empty card_profiles_lists, which upgradeTransactionCredentials later
+		// queries.
 		try {
-		do {
+		while (cursor.moveToNext()) {
 			CardProfileRow cardProfileRow = new CardProfileRow();
 
 			// Get Values
@@ -219,17 +249,19 @@
 			cardProfileRow.profileDataVersion = profileVersion;
 
 			rows.add(cardProfileRow);
-		} while (cursor.moveToNext());
+		}
 		} finally {
 			cursor.close();
 		}
 		// The old table is dropped only after every row has been decrypted and re-encrypted, so a
 		// crypto failure in the loop leaves it untouched.
-		log.infoLog("Update card profile table");
-		// Drop the actual Card Profiles
-		database.execSQL("DROP TABLE IF EXISTS card_profiles_list");
-		// Create a the new Card Profiles
-		database.execSQL("CREATE TABLE card_profiles_lists (card_id TEXT PRIMARY KEY NOT NULL, card_state INTEGER NOT NULL, profile_data BLOB NOT NULL, profile_data_version TEXT NOT NULL, checksum BLOB); ");
+		if (rows.isEmpty()) {
+			log.infoLog("Update card profile table while empty");
+		} else {
+			log.infoLog("Update card profile table");
+		}
+		// Drop the actual Card Profiles and create the new Card Profiles
+		replaceTable("card_profiles_list", CREATE_CARD_PROFILES_LISTS);
 		// Insert items into the new Card Profiles
 		for (final CardProfileRow enrollment : rows) {
 			final SQLiteStatement statement = database
@@ -275,18 +307,11 @@
 		// Old suk_list columns map to the new table as follows: suk becomes credential, suk_id
 		// becomes credential_id and suk_status becomes credential_status.
 		Cursor tcCursor = database.rawQuery(tcSelect, null);
-		// An empty suk_list is still replaced by an empty transaction_credentials_list, so the new
-		// table always exists after this method.
-		if (!tcCursor.moveToFirst()) {
-			tcCursor.close();
-			log.infoLog("Update transaction credentials table while empty");
-			database.execSQL("DROP TABLE IF EXISTS suk_list");
-			database
-					.execSQL("CREATE TABLE transaction_credentials_list (card_id TEXT NOT NULL, credential_id TEXT NOT NULL, credential_status INTEGER NOT NULL, atc INTEGER, time_stamp TEXT NOT NULL, credential BLOB NOT NULL, credential_data_version TEXT, checksum BLOB, PRIMARY KEY (card_id,atc)); ");
-			return;
-		}
+		// An empty suk_list reads no rows and goes through the same drop and create below, so it
+		// is still replaced by an empty transaction_credentials_list and the new table always
+		// exists after this method.
 		try {
-		do {
+		while (tcCursor.moveToNext()) {
 			CredentialRow tcRow = new CredentialRow();
 			// Get Values
 			String cardId = tcCursor.getString(tcCursor
@@ -320,15 +345,17 @@
 			tcRow.status = status;
 
 			tcRows.add(tcRow);
-		} while (tcCursor.moveToNext());
+		}
 		} finally {
 			tcCursor.close();
 		}
-		log.infoLog("Update transaction credentials table");
-		// Drop the actual Transaction Credentials List
-		database.execSQL("DROP TABLE IF EXISTS suk_list");
-		// Create the new TransactionCredentialsList
-		database.execSQL("CREATE TABLE transaction_credentials_list (card_id TEXT NOT NULL, credential_id TEXT NOT NULL, credential_status INTEGER NOT NULL, atc INTEGER, time_stamp TEXT NOT NULL, credential BLOB NOT NULL, credential_data_version TEXT, checksum BLOB, PRIMARY KEY (card_id,atc)); ");
+		if (tcRows.isEmpty()) {
+			log.infoLog("Update transaction credentials table while empty");
+		} else {
+			log.infoLog("Update transaction credentials table");
+		}
+		// Drop the actual Transaction Credentials List and create the new one
+		replaceTable("suk_list", CREATE_TRANSACTION_CREDENTIALS_LIST);
 		// Insert items into the new table
 		for (final CredentialRow credentialRow : tcRows) {
 			// Each credential looks up its card's profile_data_version in card_profiles_lists,
@@ -398,16 +425,10 @@
 		// check if Transaction Logs List has data
 		final String tlSelect = "SELECT * FROM card_transaction_list";
 		final Cursor tlCursor = database.rawQuery(tlSelect, null);
-		// An empty old table is replaced by an empty transaction_logs, with no log line written.
-		if (!tlCursor.moveToFirst()) {
-			tlCursor.close();
-			database.execSQL("DROP TABLE IF EXISTS card_transaction_list");
-			database
-					.execSQL("CREATE TABLE transaction_logs (transaction_log_id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp INTEGER NOT NULL, transaction_id TEXT, card_id TEXT NOT NULL, log_version TEXT NOT NULL, checksum BLOB, transaction_data BLOB NOT NULL );");
-			return;
-		}
+		// An empty old table reads no rows and is replaced by an empty transaction_logs through
+		// the same drop and create below. Neither path writes a log line.
 		try {
-		do {
+		while (tlCursor.moveToNext()) {
 			TransactionLogRow tlRow = new TransactionLogRow();
 			// Get Values
 			String cardId = tlCursor.getString(tlCursor
@@ -439,15 +460,12 @@
 
 			tlRows.add(tlRow);
 
-		} while (tlCursor.moveToNext());
+		}
 		} finally {
 			tlCursor.close();
 		}
-		// Drop the actual Transaction Logs List
-		database.execSQL("DROP TABLE IF EXISTS card_transaction_list");
-		// Create the new Transaction Logs table
-		database
-				.execSQL("CREATE TABLE transaction_logs (transaction_log_id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp INTEGER NOT NULL, transaction_id TEXT, card_id TEXT NOT NULL, log_version TEXT NOT NULL, checksum BLOB, transaction_data BLOB NOT NULL );");
+		// Drop the actual Transaction Logs List and create the new Transaction Logs table
+		replaceTable("card_transaction_list", CREATE_TRANSACTION_LOGS);
 		// Insert items into the new table
 		for (final TransactionLogRow tlRow : tlRows) {
 			// transaction_log_id is not in the column list, so AUTOINCREMENT assigns a fresh id
@@ -506,32 +524,29 @@
 			final String environmentSelect = "SELECT * FROM environment_container";
 			final Cursor environmentCursor = database.rawQuery(
 					environmentSelect, null);
-			// With no rows, the old table is replaced by an empty environment_data_container and
-			// nothing is inserted.
-			if (!environmentCursor.moveToFirst()) {
+			// With no rows, environmentSecureData stays null, the old table is still replaced by an
+			// empty environment_data_container and nothing is inserted.
+			DstDekEncryptedData environmentSecureData = null;
+			// only the last row is kept
+			try {
+			while (environmentCursor.moveToNext()) {
+				String remoteUrl = environmentCursor.getString(environmentCursor
+						.getColumnIndex("remote_url"));
+				// remote_url must be non-null, since getBytes is called on it directly.
+				environmentSecureData = cryptoHelper
+						.encryptData(remoteUrl.getBytes());
+			}
+			} finally {
 				environmentCursor.close();
+			}
+			if (environmentSecureData == null) {
 				log.infoLog("Update environment table while empty");
-				database.execSQL("DROP TABLE IF EXISTS environment_container");
-				database.execSQL("CREATE TABLE environment_data_container (remote_url BLOB, checksum BLOB); ");
-			}else{
-				DstDekEncryptedData environmentSecureData = null;
-				// only the last row is kept
-				try {
-				do {
-					String remoteUrl = environmentCursor.getString(environmentCursor
-							.getColumnIndex("remote_url"));
-					// remote_url must be non-null, since getBytes is called on it directly.
-					environmentSecureData = cryptoHelper
-							.encryptData(remoteUrl.getBytes());
-				} while (environmentCursor.moveToNext());
-				} finally {
-					environmentCursor.close();
-				}
+			} else {
 				log.infoLog("Update environment container table");
-				// Drop the actual Remote URLs list
-				database.execSQL("DROP TABLE IF EXISTS environment_container");
-				// Create the new Remote URLs table
-				database.execSQL("CREATE TABLE environment_data_container (remote_url BLOB, checksum BLOB); ");
+			}
+			// Drop the actual Remote URLs list and create the new Remote URLs table
+			replaceTable("environment_container", CREATE_ENVIRONMENT_DATA_CONTAINER);
+			if (environmentSecureData != null) {
 				// Insert a new Remote URLs item
 				final SQLiteStatement environmentStatement = database
 						.compileStatement("INSERT INTO environment_data_container ( remote_url , checksum )  VALUES (?,?);");
@@ -558,11 +573,10 @@
 			// upgradeCardProfiles, which still reads and drops it.
 			final Cursor cardProfileCursor = database.rawQuery(
 					cardProfilesSelect, null);
-			// With no card profiles, the wallet table is created empty.
+			// With no card profiles, the wallet table is created empty from the same schema.
 			if (!cardProfileCursor.moveToFirst()) {
 				cardProfileCursor.close();
-				database
-						.execSQL("CREATE TABLE wallet_data_container (card_id TEXT PRIMARY KEY NOT NULL, wallet_data_version TEXT NOT NULL, wallet_data BLOB NOT NULL, checksum BLOB); ");
+				database.execSQL(CREATE_WALLET_DATA_CONTAINER);
 			}else{
 				List<WalletDataRow> walletDataRows = new ArrayList<WalletDataRow>();
 
@@ -590,8 +604,7 @@
 				}
 
 				// Create the new Wallet Data Container Table
-				database
-						.execSQL("CREATE TABLE wallet_data_container (card_id TEXT PRIMARY KEY NOT NULL, wallet_data_version TEXT NOT NULL, wallet_data BLOB NOT NULL, checksum BLOB); ");
+				database.execSQL(CREATE_WALLET_DATA_CONTAINER);
 
 				// Insert items into the Wallet Data Container
 				for (WalletDataRow walletDataRow : walletDataRows) {
